The register and forgotten-password screen repeats itself. Both submissions carry their own copy of the same success handling, differing only in the message shown, along with a failure override that does nothing. The two tappable ranges in the tips text are likewise written out twice, differing only in which agreement they load. A later adjustment to one copy can easily miss the other. Each of these behaviours should be stated once. Nothing the user sees may change: same messages, same closing of the screen, same link colour, and the same agreement for each link.

The screen has two ways to finish. resetPassword reads the phone, the password and the code, builds a DialogObserver around an anonymous ResultCallback, and passes it along with the forgetPassword call. register reads the same three fields, builds an observer of the same shape, and passes it along with the register call. Comparing the two callbacks, the only thing that differs in behaviour is the string resource given to the toast: forget_success in one, register_success in the other. Both then call close().

Both callbacks also override onFailure, and the whole body is super.onFailure(code, result). That override adds nothing. It makes a reader stop and look for a difference between the two submissions where none exists, and it declares a parameter named code right beneath a local variable also named code that holds the SMS code. Dropping it means the base method runs directly with the same arguments, which is already what happens today, one hop later.

The tips text has the same problem in a different form. Two anonymous ClickableSpan classes sit one after the other, each with an identical updateDrawState that sets the colour to red, and an onClick that differs only in passing 1 or 2 to loadAgreement. Someone who wants another link colour has to change it in two places, and if one is missed, the two links in the same sentence end up looking different. The comment above them already describes the pair as one rule with a type number, so the code should read that way too.

My plan is to give each repeated shape one private factory method. createSubmitObserver takes the success string's resource id and returns the finished DialogObserver<Object>. createAgreementSpan takes the agreement type and returns the ClickableSpan. In both cases the parameter is precisely the part that varies, so the signature itself records how the two copies differ. The remark that failures are left to the base ResultCallback moves into the comment on the observer factory, because that is now where the decision lives.

I considered going further and folding resetPassword and register into a single method. They call different endpoints, though, and a merged version would need either a branch inside it or the request passed in as an argument. The branch would only relocate the choice between the two requests, and the argument would bring another type from the request layer into this class for little benefit. Keeping two short methods, each naming its endpoint, reads better. What deserves sharing is the reaction to the reply, not the request.

I also thought about storing one observer, or one span, in a field and reusing it. For the span this would be wrong: attaching the same object to a SpannableStringBuilder a second time moves it to the new range instead of marking both, so the first link would lose its colour and its tap handling. For the observer, reuse across submissions would probably carry subscription state from one request to the next. So both factories build a new object on every call, as the present code does at each site.

Take a successful password reset as an example. Under the present lines the callback's onSuccess shows the text of R.string.forget_success and then calls close(). Under the new lines, createSubmitObserver(R.string.forget_success) returns a callback whose onSuccess shows getString(successTextId), which is that same text, and then calls close(). The order is preserved, toast first and closing second. A successful registration follows the same path with R.string.register_success.

For the links, take a tap inside the second range, from startTwo to endTwo. Today the second anonymous class calls loadAgreement(2). With the factory, the span built by createAgreementSpan(2) has captured 2 as its type and calls loadAgreement(type), so the same agreement is requested. The first range is built with 1 and behaves accordingly. Both ranges keep Color.RED and the SPAN_EXCLUSIVE_EXCLUSIVE flag, and the offsets handed to setSpan are the same variables as before.

There are a few details to keep straight. getString inside the callback still resolves to the activity, exactly as it does in the present callbacks, and it is still evaluated when the reply arrives, not when the observer is built. getContext() is still called once per submission, at the moment the observer is created. The resource id is a plain int, so passing it early costs nothing. Both captured parameters are declared final, in line with how this class already marks loadAgreement's type parameter.

Nothing outside the class should notice. Other code opens this screen through showRegister with FOR_REGISTER or FOR_FORGET, and the generated view binding reaches widgetClick and the bound fields. None of these is touched, and both factories are private. The comment in register that compares its field reads and observer pattern with resetPassword stays accurate, arguably more so, since the two now literally use the same observer code.

A test worth having would pin the pairing of inputs to outcomes, as that is the one thing this kind of consolidation can get wrong. With a successful reply, the reset flow should show the forget_success text and close the screen, and the register flow should show the register_success text and close it. With a failing reply, the base failure handling should run and the screen should stay open, provided the base handling does not itself close it, which still has to be checked.

For the tips, a test can read the ClickableSpan objects from the rendered text, confirm there are exactly two, and check that they are distinct instances covering different ranges. Invoking onClick on each should lead to types 1 and 2 respectively, and updateDrawState should leave the paint red for both. That would catch swapped arguments as well as the shared-instance mistake described above.

@@ -198,26 +198,26 @@
     }
 
     /**
+     * 注册与重置密码共用的回调: 成功后提示并关闭页面, 失败交由 ResultCallback 默认处理
+     */
+    private DialogObserver<Object> createSubmitObserver(final int successTextId) {
+        return new DialogObserver<>(new ResultCallback<Object>() {
+            @Override
+            protected void onSuccess(Object result) {
+                UiUtils.showToast(getString(successTextId));
+                close();
+            }
+        }, getContext());
+    }
+
+    /**
      * 重置密码
      */
     private void resetPassword() {
         final String phone = UiUtils.getEditTextValue(cetPhone);
         String pwd = UiUtils.getEditTextValue(cetPwd);
         String code = UiUtils.getEditTextValue(cetCode);
-        DialogObserver<Object> apiObserver = new DialogObserver<>(new ResultCallback<Object>() {
-            @Override
-            protected void onFailure(int code, String result) {
-                super.onFailure(code, result);
-            }
-
-            @Override
-            protected void onSuccess(Object result) {
-                UiUtils.showToast(getString(R.string.forget_success));
-                // On success the screen is closed; failure handling is left to the base
-                // ResultCallback.
-                close();
-            }
-        }, getContext());
+        DialogObserver<Object> apiObserver = createSubmitObserver(R.string.forget_success);
         ApiManager.getInstance().subscribe(ApiManager.getInstance().getUserApi().forgetPassword(phone, pwd, code), apiObserver);
     }
 
@@ -228,18 +228,7 @@
         final String phone = UiUtils.getEditTextValue(cetPhone);
         String password = UiUtils.getEditTextValue(cetPwd);
         String code = UiUtils.getEditTextValue(cetCode);
-        DialogObserver<Object> apiObserver = new DialogObserver<>(new ResultCallback<Object>() {
-            @Override
-            protected void onFailure(int code, String result) {
-                super.onFailure(code, result);
-            }
-
-            @Override
-            protected void onSuccess(Object result) {
-                UiUtils.showToast(getString(R.string.register_success));
-                close();
-            }
-        }, getContext());
+        DialogObserver<Object> apiObserver = createSubmitObserver(R.string.register_success);
         // Same field reads and observer pattern as resetPassword, sent to the register endpoint
         // instead.
         ApiManager.getInstance().subscribe(ApiManager.getInstance().getUserApi().register(phone, password, code), apiObserver);
@@ -279,33 +268,30 @@
         SpannableStringBuilder span = new SpannableStringBuilder(tips);
         // Each span paints its text red and, on tap, loads the agreement of its type: 1 for the
         // first span and 2 for the second.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.RED);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                loadAgreement(1);
-            }
-        }, startOne, endOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.RED);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                loadAgreement(2);
-            }
-        }, startTwo, endTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(createAgreementSpan(1), startOne, endOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        span.setSpan(createAgreementSpan(2), startTwo, endTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the text renders but
         // clicks do nothing.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         tvTips.setText(span);
+    }
+
+    /**
+     * 创建红色可点击文字, 点击后加载对应类型的协议; 每段文字需使用各自的实例
+     */
+    private ClickableSpan createAgreementSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.RED);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                loadAgreement(type);
+            }
+        };
     }
 
     /**
